For continuous play, the related VOD model only hands over a raw list, so screens take its first entry as the next video. That entry may be switched off with useYn, have no stream URL, or not be the one that follows the current video. High and low resolution URLs and screen sizes are also loose strings that each screen must pair up itself.

The model should be able to say which playable VOD follows a given video ID, and give a VOD's URL with the matching screen size for a preferred resolution, falling back to the other. Existing list access must keep working unchanged.

The model today is a holder of data. relationVodList is a public list that stays null until something assigns it, and nothing next to it says which entry should play after the current one. Both VideoDetailFullScreenActivity and VodDetailActivity answer that themselves by checking that the list has content and building a player model from relationVodList.get(0). The choice of the next video is therefore simply "whatever comes first", made outside the class that holds the information needed to choose better.

That information is already on each entry. There is a vmId to recognise the current video, a useYn flag whose comment says it tells whether the item is in use, and two stream URLs, encVodUrlHigh and encVodUrlLow. Taking index 0 consults none of them. If the first entry carries useYn "N", or has neither URL, it is still the one picked, and if the current video itself sits in the list, its position is ignored.

The second awkwardness is the high and low pairing. The URL for a resolution is declared in one group of fields and its width and height, screenSizeXHigh and screenSizeYHigh or their Low counterparts, in another. Nothing ties them together, so code that falls back from the high URL to the low one has to remember to switch the sizes as well. Forgetting that gives a video laid out with the wrong dimensions, and no type or name would point at the mistake.

I want both decisions to live in the model. RelatedVodModel gets findNextVod, which takes the current video ID and returns the entry to play or null. RelationVodList gets findStream, which takes the preferred resolution and returns a small VodStream value holding the URL, the two sizes and whether it is the high variant. isPlayable joins them: an entry qualifies when useYn is not "N" and at least one stream has a URL.

Returning one object from findStream matters more than it may seem. Separate lookups for URL, width and height would look lighter, but each would have to repeat the fallback rule, and a caller could still ask for the high width after receiving the low URL. With a single value whose fields are final, the sizes always come from the same resolution as the URL. I keep the sizes as strings because that is how the model carries them, and turning them into numbers would force a decision about malformed values that this work does not need.

For the search I use one pass. It remembers the first playable entry it meets, and when it reaches the current video it forgets that candidate, so only entries after the current one count. If the current ID is null or absent from the list, nothing is ever forgotten and the result is the first playable entry. That stays close to the present habit: when the first entry is playable and the current video is not in the list, the answer is the same object as get(0).

Take a list with two entries. The first has vmId "A", useYn "N" and a high URL; the second has vmId "B", useYn "Y", an empty high URL, the low URL "low-b", screenSizeXHigh "1280" and screenSizeXLow "640". While "C" is playing, get(0) yields "A", which is switched off. findNextVod("C") skips it and returns "B". Asking "B" for findStream(true) finds no high URL and returns the low stream, with url "low-b" and screenSizeX "640", not "1280".

The ends of the list need a clear rule. If the current video is the last entry, the result is null and does not wrap round to the start, since replaying the list from the top is a product decision I should not slip in. If the same ID appears twice, as in "A", "B", "A", the pass keeps only what follows the last "A", so the answer is null. Starting after the first "A" instead would send playback from "A" to "B" and back to "A" without end.

I treat only an exact "N" as switched off. A null or unfamiliar useYn leaves the entry eligible, because dropping videos when a flag is merely missing would be a harsher change than anyone needs. The neighbouring useTermSDtm and useTermEDtm describe a usage period, but they are plain strings whose format the model does not state, so judging them here would be guesswork. I leave the period out and note on useYn only the rule that really applies.

Compatibility is straightforward. Every existing field keeps its name, type and public access, the entry class stays an inner class, and getModuleType still returns MODULE_RELATED_VOD. The entries gain methods and no new fields, so however the lists are filled, probably by mapping a response onto these names, there is nothing extra to fill. The screens that read index 0 go on doing exactly that until they are moved over, which is a separate step worth taking per screen, since each has to decide what to do with a null result.

Tests should pin the search first: a null list, a current ID that is absent, one in the middle, one at the end, a duplicated one, and a first entry that is off or has no URL. For streams, they should cover both preferences with both URLs present, each fallback direction with its sizes checked alongside the URL, and null when both URLs are null or empty. One more case should confirm that an entry with a null useYn and one URL counts as playable.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 
 /**
- * 연관 VOD 모델
+ * 연관 VOD 모델. 다음에 재생할 VOD 와 그 스트림을 고르는 기준도 함께 제공한다.
  */
 public class RelatedVodModel {
 
@@ -13,6 +13,25 @@
      * Never initialized here, so it stays null until assigned.
      */
     public ArrayList<RelationVodList> relationVodList;
+
+    /**
+     * 현재 VOD 뒤에서 처음 나오는 재생 가능한 VOD 를 찾는다.
+     * 현재 VOD 가 목록에 없으면 처음부터 찾고, 재생할 VOD 가 없으면 null 을 돌려준다.
+     */
+    public RelationVodList findNextVod(String currentVmId) {
+        if (relationVodList == null) {
+            return null;
+        }
+        RelationVodList next = null;
+        for (RelationVodList vod : relationVodList) {
+            if (currentVmId != null && currentVmId.equals(vod.vmId)) {
+                next = null; // 현재 VOD 보다 앞에 있는 항목은 제외
+            } else if (next == null && vod.isPlayable()) {
+                next = vod;
+            }
+        }
+        return next;
+    }
 
     /**
      * 헤더
@@ -62,6 +81,7 @@
         public String vmTotalMs; // 동영상재생시간
         public String vmFlSize; // 동영상 파일사이즈
 
+        // 재생할 URL 은 화면 크기와 해상도가 어긋나지 않도록 findStream 으로 고른다.
         public String encVodUrlHigh; // (하이브리드툰용)고해상도 vod url
         public String encVodUrlLow; // (하이브리드툰용)저해상도 vod url
         public String pgmBdDt; // 방송기획일자정보
@@ -84,6 +104,7 @@
         public String thumbImgUrl; // 썸네일 URL
         public String hitCount; // 조인한 방송기획VOD정보테이블의 hitCount 정보
         public String insDtm; // 동영상 방송정보 등록일시
+        // 화면 크기는 같은 해상도의 vod url 과 짝을 이룬다. (findStream 참고)
         public String screenSizeXHigh; // (하이브리드툰용)고해상도 화면 가로 길이
         public String screenSizeYHigh; // (하이브리드툰용)고해상도 화면 세로 길이
         public String screenSizeXLow; // (하이브리드툰용)저해상도 화면 가로 길이
@@ -91,7 +112,28 @@
         public String searchYn; // 검색 가능 여부
         public String useTermSDtm; // 사용 기간 시작 일시
         public String useTermEDtm; // 사용 기간 종료 일시
-        public String useYn; // 사용 여부
+        public String useYn; // 사용 여부 (N 이면 재생 대상에서 제외)
+
+        /**
+         * 원하는 해상도의 스트림을 고른다. URL 이 없으면 다른 해상도로 대신하고, 둘 다 없으면 null 을 돌려준다.
+         */
+        public VodStream findStream(boolean preferHigh) {
+            VodStream high = new VodStream(true, encVodUrlHigh, screenSizeXHigh, screenSizeYHigh);
+            VodStream low = new VodStream(false, encVodUrlLow, screenSizeXLow, screenSizeYLow);
+            VodStream wanted = preferHigh ? high : low;
+            VodStream other = preferHigh ? low : high;
+            if (wanted.hasUrl()) {
+                return wanted;
+            }
+            return other.hasUrl() ? other : null;
+        }
+
+        /**
+         * 사용 중이고 재생할 URL 이 하나라도 있는지 여부
+         */
+        public boolean isPlayable() {
+            return !"N".equals(useYn) && findStream(true) != null;
+        }
 
 
 
@@ -100,4 +142,26 @@
             return "MODULE_RELATED_VOD";
         }
     }
+
+    /**
+     * 재생할 스트림. URL 과 화면 크기는 항상 같은 해상도의 값이다.
+     */
+    public static class VodStream {
+
+        public final boolean isHigh; // 고해상도 여부
+        public final String url; // vod url
+        public final String screenSizeX; // 화면 가로 길이
+        public final String screenSizeY; // 화면 세로 길이
+
+        private VodStream(boolean isHigh, String url, String screenSizeX, String screenSizeY) {
+            this.isHigh = isHigh;
+            this.url = url;
+            this.screenSizeX = screenSizeX;
+            this.screenSizeY = screenSizeY;
+        }
+
+        private boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+    }
 }
